The tests for a list's feed promise one item per row, newest first, but nothing checks that. The only test with a row in it uses a single row and looks for fragments of text, so a feed that runs oldest first, repeats an item, or mixes in rows from another list in the same scope still passes. I want the tests to pin the order of the items, the count of one item for each row, and the separation between two lists. The existing checks on the one-row feed must all stay.

The class comment describes the feed as one item per row, newest first. The test that writes a row saves one list with one row, "Budget & plans", and then asks whether certain strings occur somewhere in the XML. With a single row there is no order to observe, and a substring check is satisfied by one occurrence or by five. So the two properties the comment names are the two that nothing in this test can fail on.

Take a concrete case. Suppose a list gets the rows Budget, Venue and Actions in that order and the data source emits them oldest first. The present check for an item title opening with Budget is satisfied, because Budget is in there somewhere. The same holds if the data source writes the Budget item twice. The assertion message would be the whole feed, but it never gets a chance to appear.

The third gap is separation. The test creates one list and never puts a second one with rows beside it. If the list id were ignored and the feed gathered every row in the default scope, the present assertions would still hold, since the text they look for would be among the rest. I treat this as part of the same promise: a feed of a list is made of that list's rows, so I extend the class comment to say so.

What makes such cases awkward to add today is that the setup sits inline in the one test: scope, session, type, column, list, save, data session, row, save, read. Copying that for every new case would bury the few lines that matter. So I split it along the seams it already has, into making a list, adding a row and reading a list's feed. The existing statements keep their order inside those helpers, and the test for the one-row feed becomes a short caller of them.

I keep that test's inputs and its assertions as they are: the title "Meeting agenda", the topic "Budget & plans", the service id, the opening of the item title, and the closing service element. The note about the ampersand moves with the value it explains, because the helper that adds a row takes any topic. The comment on column 0 also has to change, since the row is no longer filled a few lines below it.

For the new checks I need the items as a sequence, not as a blob of text. The present assertion already relies on the form of an item title, an itemTitle element whose CDATA section starts with the topic. I build on exactly that form and collect the first word after each such opening, in document order. A full XML parse is the obvious alternative, but it would also make these tests depend on namespaces and structure that they have no need to know about.

I take only the leading word on purpose. The comment beside the ampersand says the check matches only the text before it, so how the rest of a title is written is not something I want to settle here. The pattern accepts an empty word as well, so an item whose title starts with some other character still counts as an item instead of vanishing from the result. An unexpected extra item therefore shows up in the comparison.

The order case adds Budget, then Venue, then Actions. Newest first gives Actions, Venue, Budget. That sequence is neither alphabetical nor reverse alphabetical, so a feed sorted by title fails too, in either direction. An oldest-first feed yields Budget, Venue, Actions, which is not equal to the expected list, and a duplicated item makes the list four long. All of these pass under the substring style of check and fail under this one.

Timestamps are the risk in that case. Three rows saved back to back can land on the same stored time, and then newest first has no defined answer. I do not know how finely the list service keeps creation times, and it may well round to a second. A pause of 1100 milliseconds between rows puts each one in a different second, which holds for second or finer resolution. That costs a little over two seconds in one test, and I prefer that to a case that fails now and then.

The separation case makes two lists, puts Travel in one and Catering in the other, and reads both feeds. The first must yield exactly Travel and the second exactly Catering. Reading both directions matters: a data source that always served the most recently created list would pass if I only looked at that one. Equality on the whole sequence also settles the count, since Travel appearing twice is no longer equal to a list holding it once. No pause is needed here, because each list has one row.

Each row goes through a data session of its own, opened on the default scope, just as the single row does today. Sharing one session across several saves may work, but it still has to be checked, and the feed tests are no place to find out. List names already carry System.nanoTime(), so the lists made in one test should not collide with those of another. Each list also gets its own type, which is a little wasteful but keeps the helper identical to the current steps.

The reader helper passes the same arguments as before, including the 10 and the null. The 10 is probably a cap on the number of items. I leave it untested, because its meaning is an inference and a case built on a wrong guess would be worse than none. Three rows stay well below it either way, so it should not cut the order case short.

The file's opening comment describes the first and second test by position, which stops being true once there are more cases, so it needs rewording to cover the whole set. The time zone check keeps its place in that description and its own direct call, because it passes no list id and the reader helper takes a list. Beyond the test class nothing is affected. If the data source turns out not to keep one of these promises, the failure message carries the feed itself, which is enough to see which item is out of place.

@@ -2,12 +2,14 @@
  * Checks the feed that RSSPubListsDataSource builds for a list, and that its RFC 3339 dates are in
  * UTC. Before each test a dynamic-proxy request in the ADF context supplies a signed-in user and
  * the server address parts: scheme, host, port and context path. After each test the context is
- * reset. The first test makes a list type with one string column, a list of that type and one row,
- * then reads the feed as UTF-8 text. The second moves the JVM's default time zone and compares the
- * feed's publication date with the current instant.
+ * reset. Each list a test makes has a type of its own with one string column, and each feed is read
+ * as UTF-8 text. The tests cover the content of a one-row feed, the order of several items and the
+ * separation of two lists. The last one moves the JVM's default time zone and compares the feed's
+ * publication date with the current instant.
  */
 package oracle.webcenter.rss.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -16,7 +18,10 @@
 import java.security.Principal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +41,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The feed of a list: one item per row, newest first. */
+/** The feed of a list: one item per row, newest first, and no rows of any other list. */
 public class RSSPubListsDataSourceTest {
     /** The application's policy, whose administrators (group Administrators, as admin-ada) keep lists in the default scope. */
     @BeforeAll
@@ -70,35 +75,90 @@
         ADFContext.resetADFContext(null);
     }
 
-    @Test
-    void aListsRowsAreItsFeed() throws Exception {
+    /** Saves an empty list with the given title in the default scope. */
+    private static LSList createList(String title) throws Exception {
         Scope scope = ServiceContext.getContext().getDefaultScope();
         LSSession session = LSFactory.createSession();
         LSListType type = session.createListType(scope);
-        // Column 0 is the only column; the row below fills it through getColumns().get(0).
+        // Column 0 is the only column; addRow fills it through getColumns().get(0).
         type.addColumn(0, "Topic", LSListColumn.DATATYPE_STRING);
-        LSList list = session.createList(scope, "agenda" + System.nanoTime(), "Meeting agenda", type.getId());
+        LSList list = session.createList(scope, "agenda" + System.nanoTime(), title, type.getId());
         // Type and list are saved first, because the rows are written through a separate data
         // session.
         session.saveChanges();
-        LSDataSession data = new LSDataSession(scope);
+        return list;
+    }
+
+    /** Saves one row with the given topic, through a data session of its own. */
+    private static void addRow(LSList list, String topic) throws Exception {
+        LSDataSession data = new LSDataSession(ServiceContext.getContext().getDefaultScope());
         LSListRow row = data.newListRowInstance(list);
-        // The ampersand checks that a special character reaches the feed; the assertion below
-        // matches only the text before it, inside a CDATA section.
-        row.setValue(list.getListType().getColumns().get(0), "Budget & plans");
+        row.setValue(list.getListType().getColumns().get(0), topic);
         data.createListRow(row);
         data.save();
+    }
+
+    /** The text of the list's feed. */
+    private static String readFeed(LSList list) throws Exception {
+        Scope scope = ServiceContext.getContext().getDefaultScope();
 
         InputStream feed = new RSSPubListsDataSource().getResult(scope.getGUID(), list.getId(), 10, null,
                                                                  "http://localhost:8080/webcenter/rss");
         // The stream is read whole and decoded as UTF-8 before any check.
-        String xml = new String(feed.readAllBytes(), StandardCharsets.UTF_8);
+        return new String(feed.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The first word of each item's title, in feed order; empty if a title starts otherwise. */
+    private static List<String> itemTitles(String xml) {
+        return Pattern.compile("<itemTitle><!\\[CDATA\\[(\\w*)").matcher(xml).results()
+                .map(item -> item.group(1))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void aListsRowsAreItsFeed() throws Exception {
+        LSList list = createList("Meeting agenda");
+        // The ampersand checks that a special character reaches the feed; the assertion below
+        // matches only the text before it, inside a CDATA section.
+        addRow(list, "Budget & plans");
+
+        String xml = readFeed(list);
         // The feed names the list service as its source.
         assertTrue(xml.contains("<serviceId>oracle.webcenter.list</serviceId>"), xml);
         assertTrue(xml.contains("Meeting agenda"), xml);
         assertTrue(xml.contains("<itemTitle><![CDATA[Budget"), xml);
         // A closing service element shows the document was written to its end.
         assertTrue(xml.contains("</service>"), xml);
+    }
+
+    /** The items run from the newest row to the oldest, one for each row. */
+    @Test
+    void itemsRunNewestFirst() throws Exception {
+        LSList list = createList("Ordered agenda");
+        // The expected order is neither alphabetical nor its reverse, so a feed sorted by title
+        // fails too. The pauses put each row's creation in a different second.
+        addRow(list, "Budget");
+        Thread.sleep(1100);
+        addRow(list, "Venue");
+        Thread.sleep(1100);
+        addRow(list, "Actions");
+
+        String xml = readFeed(list);
+        assertEquals(List.of("Actions", "Venue", "Budget"), itemTitles(xml), xml);
+    }
+
+    /** Two lists in the same scope each have a feed of their own rows only. */
+    @Test
+    void anotherListsRowsStayOut() throws Exception {
+        LSList first = createList("First agenda");
+        LSList second = createList("Second agenda");
+        addRow(first, "Travel");
+        addRow(second, "Catering");
+
+        String firstXml = readFeed(first);
+        assertEquals(List.of("Travel"), itemTitles(firstXml), firstXml);
+        String secondXml = readFeed(second);
+        assertEquals(List.of("Catering"), itemTitles(secondXml), secondXml);
     }
 
     /** The feed's RFC 3339 dates end in Z, so they are UTC whatever the server's time zone. */
